Some orderings in MultiComparator go wrong at the edges of what they are given. The bitrate, format value and pair width orderings subtract ints, so far-apart values can wrap and come back in the wrong order. The file name prefix ordering throws as soon as one name is shorter than the prefix. Each should give a correct, consistent answer for every value of its type, with short names sorted by the characters they have. These orderings and the lengthy byte array one should also be readable apart from the big switch. Everything else must sort as it does today.

The switch in compare mixes two sorts of case. Some are a single delegation, such as the reverse file name ordering in case 4 or the ordering through KeyExtractor in case 10. Others carry their whole algorithm inline. The inline ones are where the edge problems sit, and they are hard to judge in the middle of a long switch. I want to correct them and give each a place where its rule can be stated and read by itself.

The first problem is subtraction. Case 1 returns format2.bitrate - format.bitrate, which has the right sign only while the difference fits in an int. Take a first format with bitrate -1 and a second with 2147483647. The present line computes 2147483647 - (-1), which wraps to -2147483648, so the format with the lower bitrate is put first although the ordering promises the higher one first.

Swapping the two arguments makes it plainer. Then the line computes -1 - 2147483647, which is also -2147483648. Both directions answer "the first argument comes first", and no order satisfies that. The library sort may leave such a list in an arbitrary arrangement, or it may notice the contradiction and throw IllegalArgumentException. With Integer.compare(format2.bitrate, format.bitrate) the same two calls give 1 and -1, which agree with each other and with the comment above the case.

Case 14 has the same weakness twice over. It takes second minus first for each pair as an int, then subtracts one width from the other. A pair of (0, 2147483647) has width 2147483647 and a pair of (1, 0) has width -1. Their difference wraps to -2147483648, so the wider pair sorts ahead. A single width can wrap as well: (-2, 2147483647) comes out as -2147483647 before any comparison of widths takes place.

Replacing only the outer subtraction in case 14 with Integer.compare would therefore be half a fix, since the widths themselves could already be wrong. I compute each width as a long and compare with Long.compare. Any difference of two ints fits in a long, so nothing wraps. I keep intValue on both components instead of moving to longValue, because a component holding a number outside the int range is narrowed today, and changing how components are read is a separate question.

Case 6 treats -1 as unset and puts it first, then returns value - value2 for the rest. For two non-negative ints that subtraction cannot wrap, and format values are probably non-negative in practice. Nothing in the case enforces that, though: 2147483647 against -2 wraps to a negative number and puts the larger value first. The -1 handling stays in the same order, and only the last step becomes Integer.compare. So -1 still goes ahead of every other value, including other negative ones.

The returned magnitude does change in these three orderings. In case 6, 3 against 5 gives -2 today and will give -1. In case 14, (2, 10) against (0, 5) gives 3 today and will give 1. A Comparator only promises a sign, and sorting reads only that, so I accept the difference. Any caller that calls compare directly and uses the size of the number would be relying on something never promised; that is probably nobody, but it is worth a quick search.

The second problem is in case 5. It takes substring(0, prefixLength) of both names, and its own comment says that a shorter name makes substring throw. One stray short file in a list is then enough to abort the whole sort. With a prefix length of 4, comparing "ab" with "abcdef" throws StringIndexOutOfBoundsException today. I cut each name at the smaller of its own length and the prefix length, so the comparison becomes "ab" against "abcd" and gives -2, with the short name first.

I considered sending all short names to one end, or treating them as equal to everything. Treating them as equal to everything would break the ordering: "b" would tie with both "aaaa" and "cccc" while those two differ. Sending them to one end would need an extra rule for ordering them among themselves. Truncating maps every name to one string and compares those strings, so it is consistent by construction. Names long enough for the prefix yield the same substrings as now, and those sharing the prefix still compare equal.

The prefix length is read once per comparison today and used for both names. I keep it that way by reading FileNamePrefix.length in the case and passing it along, instead of letting each name look it up separately. Whether that field can ever change while the program runs would have to be checked where it is declared, but with a single read the answer does not matter here. A negative length would still make substring throw, as it does now.

The byte array ordering in case 11 also subtracts, so I looked at it with the same suspicion, and it is sound. Array lengths are never negative, so their difference cannot wrap, and two bytes are widened to int before b - b2. I leave its arithmetic alone and only move the body out, because its early returns and its loop take up more of the switch than any of the other orderings I am touching. A short remark that the differences are safe saves the next reader from repeating the check.

For the shape of the code, I use private static methods in the same class, each taking arguments already cast to their real types. The casts stay in compare, so a wrong type still throws ClassCastException there. Separate comparator classes would be the heavier alternative, but kind is public and the constructor takes the number, so the numeric selection has to go on working in any case. Small methods behind the same case numbers give the readability without touching how an ordering is chosen.

Several comments have to follow the code. The warning in case 5 that short names throw stops being true, as does the remark in case 6 about the plain difference and the worked example in case 14 that ends in 3. Each is restated beside the method that now holds the rule. The comments in cases 1 and 6 that tie them to media3 still describe the order correctly, so they remain with their cases. The header gains a sentence saying where these orderings are found.

A test should check signs and not exact numbers. For kind 1 it should compare bitrates -1 and 2147483647 in both directions and expect opposite signs; for kind 14 it should do so with (0, 2147483647) and (1, 0), and add (-2, 2147483647) to cover a width that exceeds an int. Kind 6 needs -1 against -1, -1 against 0, and 2147483647 against -2. Kind 5 needs a short name against a long one, two short names, and two names sharing the full prefix. For kind 11, a shorter array ahead of a longer one and -1 ahead of 1 are enough to show the move is faithful.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one Comparator. The kind fixed at construction picks a case
  * in compare, and that case casts both arguments to the type it expects, so a wrong type throws
  * ClassCastException. Several cases sort descending by passing obj2 first, and several break ties
- * on a second key.
+ * on a second key. The orderings that need care at the edges of their values sit in private methods
+ * below compare.
  */
 package app.core;
 
@@ -43,13 +44,10 @@
             case 0:
                 // obj2's index goes first, the reverse of the argument order in case 16.
                 return lc0.y(((TaggedEntry) obj2).index, ((TaggedEntry) obj).index);
-            case 1: {
+            case 1:
                 // media3's BaseTrackSelection.lambda$new$0 (private; its first-commit line stays in
                 // MultiComparatorLibraryKinds), over the public field it reads: the higher bitrate first.
-                Format format = (Format) obj;
-                Format format2 = (Format) obj2;
-                return format2.bitrate - format.bitrate;
-            }
+                return byBitrateDescending((Format) obj, (Format) obj2);
             case 2: {
                 // media3's private BaseUrlExclusionList.compareBaseUrl (its first-commit line stays in
                 // MultiComparatorLibraryKinds), over the public fields it reads: priority, then service location.
@@ -66,26 +64,12 @@
                 // Names in reverse lexicographic order, so "b" sorts before "a".
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             case 5:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                // Every name must be at least prefixLength characters long or substring throws.
                 // Only the prefix is compared, so names that share it compare equal.
-                int prefixLength = FileNamePrefix.length;
-                String substring = file.getName().substring(0, prefixLength);
-                String substring2 = file2.getName().substring(0, prefixLength);
-                return substring.compareTo(substring2);
-            case 6: {
+                return byNamePrefix((File) obj, (File) obj2, FileNamePrefix.length);
+            case 6:
                 // media3's DefaultTrackSelector.lambda$static$0 (private; its first-commit line stays in
                 // MultiComparatorLibraryKinds): a format value, with -1 (unset) first.
-                int value = ((Integer) obj).intValue();
-                int value2 = ((Integer) obj2).intValue();
-                if (value == -1) {
-                    return value2 == -1 ? 0 : -1;
-                }
-                // With neither value unset, the plain difference is returned: 3 against 5 gives
-                // -2.
-                return value2 == -1 ? 1 : value - value2;
-            }
+                return byFormatValue(((Integer) obj).intValue(), ((Integer) obj2).intValue());
             case 7:
                 return ((Rankable) obj).compareRank((Rankable) obj2);
             case 8:
@@ -104,21 +88,7 @@
                 // Both arguments must be ItemKey values. Their extracted keys decide the order.
                 return KeyExtractor.extract((ItemKey) obj).compareKey(KeyExtractor.extract((ItemKey) obj2));
             case 11:
-                byte[] bytes = (byte[]) obj;
-                byte[] bytes2 = (byte[]) obj2;
-                // A shorter array always sorts first, whatever its contents. Equal lengths compare
-                // byte by byte as signed values, so -1 sorts below 1.
-                if (bytes.length != bytes2.length) {
-                    return bytes.length - bytes2.length;
-                }
-                for (int i = 0; i < bytes.length; i++) {
-                    byte b = bytes[i];
-                    byte b2 = bytes2[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return byLengthThenSignedBytes((byte[]) obj, (byte[]) obj2);
             case 12:
                 // media3's HlsMediaPlaylist.Interstitial.lambda$new$0 (private; its first-commit line stays in
                 // MultiComparatorLibraryKinds), over the public field it reads: by attribute name.
@@ -138,11 +108,7 @@
                 Objects.requireNonNull(comparableKey2);
                 return comparableKey.compareTo(comparableKey2);
             case 14:
-                ValuePair pair = (ValuePair) obj;
-                ValuePair pair2 = (ValuePair) obj2;
-                // Orders pairs by the width second minus first. For (2,10) against (0,5) that is 8
-                // - 5 = 3, so the wider pair sorts after.
-                return (((Number) pair.second).intValue() - ((Number) pair.first).intValue()) - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                return byWidth((ValuePair) obj, (ValuePair) obj2);
             case 15:
                 CallbackImpl callback = (CallbackImpl) obj;
                 CallbackImpl callback2 = (CallbackImpl) obj2;
@@ -194,4 +160,71 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /**
+     * Higher bitrate first. The values are compared and not subtracted, because the difference of
+     * two ints can wrap and turn the order round.
+     */
+    private static int byBitrateDescending(Format format, Format format2) {
+        return Integer.compare(format2.bitrate, format.bitrate);
+    }
+
+    /**
+     * Orders files by the first prefixLength characters of their names.
+     */
+    private static int byNamePrefix(File file, File file2, int prefixLength) {
+        return namePrefix(file, prefixLength).compareTo(namePrefix(file2, prefixLength));
+    }
+
+    /**
+     * A name shorter than prefixLength is returned whole, so it sorts ahead of any longer prefix
+     * that begins with it.
+     */
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), prefixLength));
+    }
+
+    /**
+     * Ascending, except that -1 (unset) sorts ahead of every other value, negative ones included.
+     */
+    private static int byFormatValue(int value, int value2) {
+        if (value == -1) {
+            return value2 == -1 ? 0 : -1;
+        }
+        return value2 == -1 ? 1 : Integer.compare(value, value2);
+    }
+
+    /**
+     * A shorter array always sorts first, whatever its contents. Equal lengths compare byte by byte
+     * as signed values, so -1 sorts below 1. Neither difference returned here can wrap.
+     */
+    private static int byLengthThenSignedBytes(byte[] bytes, byte[] bytes2) {
+        if (bytes.length != bytes2.length) {
+            return bytes.length - bytes2.length;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            byte b2 = bytes2[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders pairs by width, the narrower first. (2,10) is 8 wide and (0,5) is 5 wide, so (2,10)
+     * sorts after.
+     */
+    private static int byWidth(ValuePair pair, ValuePair pair2) {
+        return Long.compare(widthOf(pair), widthOf(pair2));
+    }
+
+    /**
+     * Second minus first, as a long because the difference of two ints may not fit in an int.
+     */
+    private static long widthOf(ValuePair pair) {
+        return (long) ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
 }
